Leaving the workout screen through Up or Back always lands on the launcher's second tab, because the tab index is fixed at 1. A screen that starts a workout from another tab cannot send the user back to where they came from, and the workout screen itself cannot choose a different tab, for instance after a workout is saved. I want the launching screen to be able to name the tab to return to through an optional int extra, EXTRA_RETURN_TAB_INDEX. The workout screen should also be able to change that tab while it runs, and the choice should survive rotation. Launches without the extra must behave exactly as today.

Today returnToPrograms looks up the package's launch intent and loads the activity class it names. It then starts that class with FLAG_ACTIVITY_CLEAR_TOP and puts MiniAppActivity.SELECTED_TAB_INDEX into the intent with the literal value 1. If the class cannot be loaded, it falls back to finish(). Both the Up handler and the back-key handler call returnToPrograms when there is no workout fragment or its workout state is 3, and back also calls it while the exercises have not loaded. So every direct exit from this screen selects tab 1, whatever the launcher was showing before.

That literal is the whole problem. I know the workout setup fragment starts this activity with a plain intent. Nothing in that path can say "come back to tab 0" or "come back to tab 2". The activity has no place to hold such a choice either. It has no fields at all, only the screen label constant.

The natural way for a caller to express this is an intent extra, since the launch already goes through an Intent. I am adding a public string constant, EXTRA_RETURN_TAB_INDEX, as the key, and a private default of 1 so the old behaviour has a name instead of a bare number. Callers must use the key by name, so it is public and lives on this activity next to the class they already reference. I namespace the value with the package so it does not collide with anything else in the extras bundle.

That last point matters because onCreate hands getIntent().getExtras() straight to the fragment as its arguments. The new extra will therefore also appear in the fragment's arguments. The fragment probably reads its own keys by name and ignores the rest, so one more int in the bundle should do no harm. Still, that should be checked once against the fragment's argument parsing. I prefer this over stripping the key out of the bundle before handing it over, which would mean copying the bundle and would complicate a line that works today.

Reading the extra straight from getIntent() inside returnToPrograms would be enough for the launch case, because the intent is kept across recreation. But I also want the workout screen to be able to change the target while it runs. For example, once a workout has been saved, the history tab may be the better place to land. That calls for a field, mReturnTabIndex. It also needs a public getReturnTabIndex/setReturnTabIndex pair that the fragment can reach through getActivity(). Once the value can change at runtime, the intent alone no longer holds the truth. So the field has to go into onSaveInstanceState, or a rotation would silently reset it to whatever the launch extra said.

In onCreate, I set the field next to the existing setup, just before setDisplayHomeAsUpEnabled. On a fresh start, when savedInstanceState is null, it comes from getIntExtra with the default of 1. On recreation, it comes from the saved bundle, again with the default as a fallback. This mirrors the existing rule in onCreate that adds the fragment only when savedInstanceState is null. Fresh start and restore are treated differently in both places for the same reason.

Validation is limited. This activity has no idea how many tabs the launcher has, so I cannot check an upper bound here without guessing. A negative index is clearly never a tab, though. A small private sanitizeTabIndex maps anything below 0 to the default, and both the intent path and the setter go through it. An index that is too large is passed through as-is. The launcher presumably already copes with whatever value SELECTED_TAB_INDEX carries, because today it is the only reader of that key. I leave that behaviour to the launcher rather than inventing a limit.

Here are some concrete cases. Suppose the launch intent has no extra. Today the restarted launcher receives SELECTED_TAB_INDEX = 1. After the change, getIntExtra returns the default 1, so it still receives 1. Now suppose the launch intent carries EXTRA_RETURN_TAB_INDEX = 0. Today that value is ignored and 1 is sent. After the change, mReturnTabIndex is 0 and the launcher receives 0. With a value of -2, sanitizeTabIndex returns 1, so the result is the same as today.

There is a runtime case too. Say the fragment calls setReturnTabIndex(2) and the device then rotates. onSaveInstanceState writes 2 under the state key, and onCreate reads 2 back instead of re-reading the intent. A later back press with workout state 3 then restarts the launcher with tab 2. Without saving the state, the same sequence would fall back to the launch value.

Some things stay untouched on purpose. The neutral button in onClick still calls finish() without going through returnToPrograms, so the tab choice does not apply there. That path does not restart the launcher at all, and changing it would alter what the user sees after choosing not to save. The positive button still calls endWorkout and leaves the rest to the fragment. If the fragment later ends up calling returnToPrograms, it will get the configured tab automatically, which is probably the most useful outcome. The ClassNotFoundException fallback to finish() stays as well, and in that branch the tab is irrelevant.

The Javadoc on returnToPrograms currently states that the selected tab is 1. That would become false, so I am rewording it. It will say the tab comes from the configured return index, which defaults to 1 and can be set by the launch extra or the setter. I am also documenting the extra's contract at its declaration: it is an optional int, and a missing or negative value means tab 1.

For callers, the setup fragment's existing launch keeps working unchanged and still returns to tab 1. The test that drives the activity through onKeyDown with KEYCODE_BACK and a null event is unaffected. The handler never reads the event, and the only new code on that path is reading a field that onCreate has already set. Activity recreation also keeps working. The fragment-manager rule in onCreate is unchanged, so no second fragment copy is added.

A test should cover several things. With no extra, the intent started by returnToPrograms carries SELECTED_TAB_INDEX 1. With the extra set to 0, it carries 0, and with the extra set to -1, it carries 1. After setReturnTabIndex(2) followed by saving and restoring instance state, it carries 2. The test should also assert that FLAG_ACTIVITY_CLEAR_TOP is still present, so the routing change does not disturb how the launcher instance is reused.

@@ -32,6 +32,18 @@
 public class WorkoutModeActivity extends SherlockFragmentActivity implements DialogInterface.OnClickListener {
 
     private static final String SCREEN_LABEL = "Workoutmode Screen";
+
+    /**
+     * Optional int extra naming the launcher tab that returnToPrograms selects. Without it, or
+     * with a negative value, tab 1 is selected as before.
+     */
+    public static final String EXTRA_RETURN_TAB_INDEX = "se.cylanex.miniapps.extra.RETURN_TAB_INDEX";
+
+    private static final int DEFAULT_RETURN_TAB_INDEX = 1;
+    private static final String STATE_RETURN_TAB_INDEX = "returnTabIndex";
+
+    // Tab handed to the launcher activity when leaving through returnToPrograms.
+    private int mReturnTabIndex = DEFAULT_RETURN_TAB_INDEX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,14 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, workoutFragment, "workoutFrag").commit();
         }
 
+        // The tab to return to comes from the launch intent on a fresh start. On recreation it
+        // comes from the saved state, so a tab chosen through setReturnTabIndex survives rotation.
+        if (savedInstanceState == null) {
+            mReturnTabIndex = sanitizeTabIndex(getIntent().getIntExtra(EXTRA_RETURN_TAB_INDEX, DEFAULT_RETURN_TAB_INDEX));
+        } else {
+            mReturnTabIndex = sanitizeTabIndex(savedInstanceState.getInt(STATE_RETURN_TAB_INDEX, DEFAULT_RETURN_TAB_INDEX));
+        }
+
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Set analytics screen name
@@ -82,6 +102,32 @@
         super.onStart();
         // Sends a screen view for the screen name set on the tracker in onCreate.
         VTApplication.getGaTracker().send(MapBuilder.createAppView().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB_INDEX, mReturnTabIndex);
+    }
+
+    /**
+     * Returns the launcher tab that returnToPrograms will select.
+     */
+    public int getReturnTabIndex() {
+        return mReturnTabIndex;
+    }
+
+    /**
+     * Changes the launcher tab that returnToPrograms will select, for example once a workout has
+     * been saved. A negative index falls back to tab 1.
+     */
+    public void setReturnTabIndex(int tabIndex) {
+        mReturnTabIndex = sanitizeTabIndex(tabIndex);
+    }
+
+    // A negative index is never a tab, so it is treated like a missing one.
+    private static int sanitizeTabIndex(int tabIndex) {
+        return tabIndex < 0 ? DEFAULT_RETURN_TAB_INDEX : tabIndex;
     }
 
     @Override
@@ -164,7 +210,9 @@
 
     /**
      * Restarts the launcher activity. CLEAR_TOP reuses an existing instance and drops activities
-     * above it; the selected tab is 1. Falls back to finish() if the class cannot be loaded.
+     * above it; the selected tab is the return tab index, which defaults to 1 and can be set by
+     * the EXTRA_RETURN_TAB_INDEX launch extra or by setReturnTabIndex. Falls back to finish() if
+     * the class cannot be loaded.
      */
     public void returnToPrograms() {
         String packageName = getPackageName();
@@ -177,7 +225,7 @@
             klass = Class.forName(launchIntent.getComponent().getClassName());
             Intent intent = new Intent(this, klass);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra(MiniAppActivity.SELECTED_TAB_INDEX, 1);
+            intent.putExtra(MiniAppActivity.SELECTED_TAB_INDEX, mReturnTabIndex);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
